When a delivery option allows booking a pickup date, its description loses any styling that DeliveryFeeFormatter applied, because it is flattened to plain text when the pickup label is prepended. The same option without the label keeps that styling. The description should look the same with or without the label, apart from the label itself.

The description starts as the CharSequence returned by `feeFormatter.formatFee(deliveryType, …)`. If the option cannot book a pickup date, that CharSequence goes straight into `descriptionView.setText(desc)`, so any spans the formatter attached reach the screen. If `canBookingPickupDate()` is true, the builder is created from `prefix + desc`. That is String concatenation, which calls `desc.toString()` and drops every span on the formatter's output. The only span left is the TagSpan that is then set over `0` to `prefix.length()`. The formatter's return type is CharSequence rather than String, so styled output is clearly expected, and this branch discards it.

Take a formatter result such as "Fee 60, chilled" with a span over "chilled". Today, without the pickup capability, the row shows "chilled" styled. With the capability, the row shows the label as a tag followed by a plain "Fee 60, chilled", and the span is gone. After the fix, the builder starts from `prefix` alone and `desc` is appended with `SpannableStringBuilder.append(CharSequence)`. That call copies the source's spans and shifts them by `prefix.length()`, so "chilled" keeps its styling after the tagged label.

I considered keeping the concatenation and re-applying styling afterwards, but this class does not know which spans the formatter uses, and it should not need to. Wrapping `desc` in a SpannableString before concatenating would not help either, because `+` still turns it into a String. Appending is the one step that preserves whatever the formatter produced. The `setSpan` call for the TagSpan stays exactly where it is, still over `0` to `prefix.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The appended text sits entirely after that range, so the tag does not grow over the description. The selected and unselected colour pairs are still read through `itemView.isSelected()`, and `setSelected` still runs first in `bind`. I also update the comment above the block so it says the description keeps its own styling.

Edge cases: if the formatter returns a plain String, `append` copies the text and there are no spans to carry, so the result matches today's output character for character. If `desc` is empty, the row shows only the tagged label, as it does now. Rows without pickup booking are unaffected. The fee column, the radio button and the click listener do not depend on the description and stay as they are.

A test should bind an item whose DeliveryType can book a pickup date, with a formatter that returns a Spanned carrying a known span. It should then check that the description text equals the prefix followed by the formatter text. It should also check that the known span now starts at `prefix.length()` plus its original start, and that exactly one TagSpan covers `0` to `prefix.length()`. A second case with a plain-String description should give the same text as before.

@@ -109,7 +109,8 @@
 
         // For options that allow booking a pickup date, a label is prepended and only the range
         // from 0 to the prefix length gets the TagSpan. Its colour pair switches when the row is
-        // selected.
+        // selected. The description is appended as a CharSequence so it keeps any styling from
+        // the formatter, exactly as it does on rows without the label.
         if (deliveryType.canBookingPickupDate()) {
             Resources resources = this.itemView.getContext().getResources();
 
@@ -122,7 +123,10 @@
             }
 
             String prefix = resources.getString(ResourceStringRes.shoppingcart_can_book_pickup_date);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + desc);
+            // Appending instead of concatenating with "+" keeps the spans on desc; String
+            // concatenation would flatten it to plain text.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
+            spannableStringBuilder.append(desc);
             spannableStringBuilder.setSpan(
                     new TagSpan(Paint.Style.FILL_AND_STROKE,
                             resources.getColor(backgroundColor),
